An order add-on carries both an original price and a new price, plus the same pair with a d prefix. Every screen that shows an add-on must decide on its own which of each pair applies, and a blank new price is easy to show by mistake. The add-on should give the price that applies for each pair, falling back to the original when no new price is set.

Today the class only stores strings. aNewPrice, aPrice, daNewPrice and daPrice are four independent fields with plain getters and setters. The header comment says nothing is computed from them and that toString is the only logic. Any code that renders an order line has to read getANewPrice, check whether it holds anything, and fall back to getAPrice. It then has to repeat that for the d-prefixed pair. That rule belongs with the data, and a caller that only checks for null still treats an empty or whitespace-only new price as a real price.

I will add two plain methods, effectivePrice and effectiveDaPrice. Both delegate to one private static helper, pickPrice, which returns the new price when it is non-null and non-blank after trimming, and otherwise returns the original price unchanged. I keep the values as strings and do not parse them. The class never treats them as numbers, and parsing would bring in locale and format questions the class has no basis to answer. I avoid a get prefix on purpose. These objects are probably filled and possibly written out by a JSON mapper. A getter-style name could add an effectivePrice property to serialized output, and this change must not alter any stored or wire format. DAddOns extends this class, so it inherits both methods with no further work.

Examples under the new lines: with aNewPrice "4.50" and aPrice "5.00", effectivePrice gives "4.50". With aNewPrice "" or "   " and aPrice "5.00", it gives "5.00". Under the present code a caller that only checks getANewPrice for null would show "" or "   " here. With both fields null it gives null, so callers that handle a missing price today still see one. A new price of "0" is non-blank, so it is returned as "0", which keeps a genuinely free add-on free. effectiveDaPrice follows exactly the same rule for daNewPrice and daPrice.

Nothing else in the class changes. The fields, accessors, the sub add-on list and toString output stay exactly as they are, and the field comment that each price must be set on its own remains true, because no field is derived or written. The header comment does become false, so I reword it to say the strings are never parsed and that the only logic is choosing which price of a pair applies, plus toString.

A test should pin down these cases for both pairs: a non-blank new price wins, empty and whitespace-only new prices fall back to the original, a null new price falls back, both null yields null, and "0" is returned as is. It should also check that the returned string is the very value that was set, not a trimmed copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one add-on line of an order: original and new prices, two d-prefixed price fields, a
- * modifier id and name, and a list of nested ViewOrderSubAddOns. Every price is a String, and
- * nothing is computed from them; toString is the class's only logic.
+ * modifier id and name, and a list of nested ViewOrderSubAddOns. Every price is a String and is
+ * never parsed; the only logic is choosing which price of a new/original pair applies, and
+ * toString.
  */
 package com.dalvetra.pojo;
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Returns the price that applies to this add-on: aNewPrice when it holds any non-blank
+     * text, otherwise aPrice (which may itself be null). Neither string is parsed or trimmed.
+     */
+    public String effectivePrice ()
+    {
+        return pickPrice(aNewPrice, aPrice);
+    }
+
+    /**
+     * Same choice as effectivePrice, made between daNewPrice and daPrice.
+     */
+    public String effectiveDaPrice ()
+    {
+        return pickPrice(daNewPrice, daPrice);
+    }
+
+    private static String pickPrice (String newPrice, String price)
+    {
+        if (newPrice != null && newPrice.trim().length() > 0)
+        {
+            return newPrice;
+        }
+        return price;
+    }
+
+    /**
      * Joins every field into one string, and any null field prints as "null". The list prints
      * through ArrayList.toString, which shows an empty list as [], a null list as null, and each
      * element as ViewOrderSubAddOns@ followed by a hex hash, since that class has no toString of
